Paging in the product list search can go wrong when requests overlap. If the filters change while an older page is still loading, the old reply can still reach the list as appended rows, and it moves the page counter on. Scrolling again while a page is loading asks for the same page twice. A first call that is not a restart asks for page 0. Replies that belong to a superseded search should be dropped. A next-page request made while one is still pending should be ignored. Paging should always start at page 1.

Today getProductList keeps a single int page. It resets page to 1 only when isDown is true. It sends whatever page holds at that moment and calls page++ in onSuccess whenever gson is present. Nothing ties a reply to the request that produced it. The counter moves once per reply that arrives, not once per page that was asked for, and every reply is handed to the listener with the isDown flag captured at call time.

That produces three concrete faults. First, the field starts at 0, and the comment on it admits this ("It is 0 until a restart"). So a caller that opens with isDown false sends page 0 on a list whose restart value is 1. Second, nothing stops a load-more while another search is pending. Third, nothing stops a reply from an older search from landing after a restart. The restart does not cancel anything, because the callbacks are anonymous LoadTasksCallBack instances that know nothing about later calls.

Here is the overlapping load-more case. A restart sends page 1. Before it answers, the user scrolls and getProductList runs with isDown false. page is still 1, so page 1 goes out again. Both replies call page++, leaving page at 3. The listener receives page 1 twice, once as a fresh list and once appended, and page 2 is never requested. Under the new lines the second call returns at once because a search is loading. The single reply sets page to 2, and the next scroll asks for page 2.

Here is the stale reply case. A load-more for page 3 is in flight when the filters change and a restart sends page 1 with new arguments. If the page-3 reply arrives afterwards, the present code hands rows from the old filters to getProductList with isDown false. The category screen probably appends them to the freshly cleared list. The counter goes to 2, and then the restart reply pushes it to 3, skipping page 2 of the new search. Under the new lines the page-3 reply is recognised as belonging to an earlier generation and dropped untouched. The restart reply sets page to 2.

I want each request to carry two pieces of state in final locals: the page it asked for and a generation number. The generation is a counter bumped on every restart. A reply whose generation no longer matches the current one is simply ignored. Its success does not reach the listener, its failure does not either, and it does not touch page or the loading flag. On success of a current reply, page becomes requestedPage + 1 rather than page++. With the guards in place the two are equivalent, but the explicit form states what the counter means. It also stays correct if the guards are ever loosened. I keep the example comment above that line because it is still true.

A boolean searchLoading covers the duplicate load-more. It is set when a request goes out and cleared when the current generation answers, on success or on failure. A call with isDown false while it is set returns without sending anything. A call with isDown true is never blocked. It bumps the generation, so whatever was pending becomes stale, and it becomes the request the flag now tracks. A stale reply must not clear the flag, because the flag belongs to the newer request. That is why the generation check comes before anything else in both callbacks.

I considered cancelling the underlying HTTP call on restart. But ApiServer is only used here through url, setParams and execute, and I would have to check whether it exposes any cancel handle at all. Dropping on arrival works whatever the transport does. Another option is to compare the reply against the filter arguments. That would mean holding every argument and still would not catch two restarts with identical filters, or the duplicate load-more. A generation counter is smaller and covers the repeated restarts, while searchLoading covers the duplicate load-more.

Initialising page to 1 fixes the page-0 request. It is a visible change for the server request, but it matches what a restart already sends. The only way to get 0 today is to skip the restart, which is clearly unintended. The field comment has to be rewritten because it explicitly promises 0. The class header also describes the counter as advancing on each parsed success, so it needs the new rules about superseded and ignored calls.

The gson == null branch keeps its present behaviour. The listener gets null with the original isDown and the page is not advanced, so the same page is asked for again next time. The one difference is that the loading flag is cleared there too. Otherwise a missing gson would block every later load-more. Failures behave the same way: the page stays put, the flag clears, and getFailed still receives the message, but only for the current generation. A failure of a superseded request is not reported. The screen has already moved on, and an error toast about it would only confuse.

The callbacks almost certainly run on the main thread, as listener calls elsewhere in this presenter do. So plain int and boolean fields without synchronisation should be enough. That is an assumption about ApiServer's delivery that probably holds, but it is worth checking if delivery ever moves off the main thread. Putting the comparison in a small private isCurrentSearch method keeps both callbacks readable and makes the intent obvious at the call site.

getRightSearchCollect and getShopNum are untouched. The screen dialog calls getRightSearchCollect with a type and id and keeps receiving getScreenData exactly as before. The activity that implements the listener still receives getProductList and getFailed with the same arguments. It simply no longer receives stale or duplicated pages. Nothing in the request format changes apart from the page value in the cases described above. The path, the limit of 10 and the other parameter names stay as they are.

A test should pin down several behaviours with a fake callback delivery. A first call with isDown false sends page 1. A restart followed by a successful reply makes the next load-more send page 2. A load-more issued while a request is pending sends nothing. A reply delivered after a later restart neither reaches the listener nor changes the next page sent, whether it is a success or a failure. A failure, or a success with gson absent, clears the loading state so that the same page can be requested again.

@@ -2,7 +2,9 @@
  * Runs the product list screen's requests and delivers results to a GetProductListListener. These
  * are a paged, filtered goods search, an unpaged screen-data lookup and the shop count. The search
  * keeps one page counter, which a call with isDown true resets to 1 and each parsed success
- * advances. Replies are parsed into beans only when the inherited gson is present; otherwise the
+ * moves past the page it answered. A restart supersedes any search still in flight: replies to
+ * older requests are dropped, and a next-page call made while a search is loading is ignored.
+ * Replies are parsed into beans only when the inherited gson is present; otherwise the
  * listener gets null.
  */
 package dalvetro.airbbag.lxm.main.category.presenter;
@@ -27,20 +29,48 @@
     }
 
     /**
-     * Next search page. It is 0 until a restart, and it is not advanced on failure or when gson is
-     * absent, so that page is requested again.
+     * Next search page. It starts at 1 and a restart sets it back to 1. It moves to one past the
+     * page a reply answered only when that reply is parsed, so after a failure or when gson is
+     * absent the same page is requested again.
      */
-    private int page;
+    private int page = 1;
+
+    /**
+     * Counts restarts of the search. Each request remembers the value it was sent under, and a
+     * reply that arrives after a later restart is dropped instead of reaching the listener.
+     */
+    private int searchGeneration;
+
+    /**
+     * True while the latest search request has not been answered. A call with isDown false is
+     * ignored meanwhile, so the same page is not asked for twice.
+     */
+    private boolean searchLoading;
+
+    /**
+     * Whether a reply sent under the given generation still belongs to the current search.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
 
     /**
      * Searches goods under the path segment appended to the URL. It sends every filter and sort
-     * argument as given, plus page, a page size of 10 and type.
+     * argument as given, plus page, a page size of 10 and type. With isDown true it starts over at
+     * page 1 and supersedes any search still waiting for a reply; with isDown false it asks for the
+     * next page, unless a search is still loading, in which case the call does nothing.
      */
     public void getProductList(String path, String brandId, String categoryId, String mallId, String
             countryId, String pricePre, String priceAfter, String sidx, String order, int type, final boolean isDown){
         if(isDown){
             page = 1;
+            searchGeneration++;
+        } else if (searchLoading) {
+            return;
         }
+        final int requestedPage = page;
+        final int generation = searchGeneration;
+        searchLoading = true;
         HashMap<String,Object> params = new HashMap<>();
         params.put("brandId",brandId);
         params.put("categoryId",categoryId);
@@ -48,7 +78,7 @@
         params.put("countryId",countryId);
         params.put("pricePre",pricePre);
         params.put("priceAfter",priceAfter);
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("limit", "10");
         params.put("sidx", sidx);
         params.put("order", order);
@@ -58,6 +88,12 @@
                 .execute(new LoadTasksCallBack() {
                     @Override
                     public void onSuccess(String msg) {
+                        if (!isCurrentSearch(generation)) {
+                            // A restart happened after this request; its rows belong to the old
+                            // search and must neither reach the list nor move the page.
+                            return;
+                        }
+                        searchLoading = false;
                         if (gson == null) {
                             if (mListener != null) {
                                 mListener.getProductList(null,isDown);
@@ -69,12 +105,17 @@
                             }
                             // Example: a restart sends page 1 and leaves 2 after success, so a
                             // later call with isDown false sends page 2.
-                            page++;
+                            page = requestedPage + 1;
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        if (!isCurrentSearch(generation)) {
+                            // A failure of a superseded search is of no interest to the screen.
+                            return;
+                        }
+                        searchLoading = false;
                         if(mListener != null){
                             mListener.getFailed(msg);
                         }
